The service order search always looks at seven columns glued together (chassis, model, customer, department, salesperson, OS number and plate). A short number such as "15" therefore matches any order whose chassis, plate or OS number happens to contain it, and a user cannot ask for "the order whose plate contains ABC" only. Searching should let a term be limited to a single column by writing a prefix before it: chassi:, modelo:, cliente:, depto:, vendedor:, os: or placa:, for example "placa:abc os:15". Terms without a known prefix should keep working as they do now.

Today the filter runs on the UI thread inside the runnable that AtualizaFiltro posts. It lowercases the search text, strips accents with RemoveAcentos2 and splits it on single spaces into pesq. Then, for each row of dtOs, it concatenates CHASSI, DES_MODELO, NOME_CLIENTE, NOME_DEPARTAMENTO, NOME_VENDEDOR, NRO_OS and PLACA with no separator. It lowercases and de-accents that string and counts how many terms it contains. A row goes into dtOsFiltro only when the count equals pesq.length.

That design is fine for free text, but it gives the user no way to aim a term at one field. Numbers are the worst case. OS numbers, plates and chassis all contain digits, so a query like "15" that is meant as an OS number returns every row with a 15 anywhere in those three columns. The joined string makes it worse, because a term can also match across the boundary between two adjacent values. A user who knows they want a plate has no way to say so.

I want an optional prefix on each term, written as name, colon, value. A term carrying a known prefix is tested against that single column only. Any other term keeps today's behaviour of testing the joined text. Because the search text is lowercased and de-accented before the split, the prefixes can be stored as plain lowercase ASCII: chassi, modelo, cliente, depto, vendedor, os and placa. Users type these, so naming them in the task is right.

I considered adding a separate control, such as a spinner choosing the column for the whole query. That needs layout changes in lay_lista_ordem_servico, which is outside this class. It would also stop a query from mixing columns, as in "placa:abc cliente:silva". A per-term prefix fits the existing term-by-term AND loop with almost no structural change. It also leaves the UI alone.

The mapping lives in one private static String[][] of {prefix, column} pairs. I order it exactly like the current concatenation: CHASSI, DES_MODELO, NOME_CLIENTE, NOME_DEPARTAMENTO, NOME_VENDEDOR, NRO_OS, PLACA. With that order the table can drive both cases. One helper, TextoPesquisa(row, coluna), walks the table and appends row.AsString for every column when coluna is null, or for the one matching column otherwise. It then applies toLowerCase and RemoveAcentos2 in the same order as today. Using a StringBuilder keeps the old handling of a null AsString result, which was turning into "null" through string concatenation, so the unqualified text stays identical to what is built now.

A second helper, ColunaDoTermo, looks at the part before the first colon and returns the column name, or null when there is no colon, the colon is the first character, or the prefix is unknown. Returning null in those cases matters. A term like "xyz:abc" or ":abc" is then searched as a whole against the joined text, which is exactly what happens to it today, so nothing that used to match stops matching. Only the first colon splits, so "placa:abc:1" searches PLACA for "abc:1".

The terms are parsed once per filter pass, not once per row. Next to pesq I keep a parallel colunas array. For each term, if ColunaDoTermo finds a column, the pesq entry is replaced by the text after the colon; otherwise it becomes the trimmed term, as the old loop used when it called pos.trim(). When the search box is empty, both arrays stay empty and usuFiltro stays false, so the no-filter path is untouched.

In the row loop, the joined text is built lazily, only the first time an unqualified term needs it. A query made entirely of prefixed terms never pays for the seven-column concatenation. Each prefixed term builds its own single-column text. The rule is unchanged: count the terms that match and reject the row unless the count equals pesq.length. Every term must still match, and the comment about a two-term query needing cont equal to 2 stays true.

Empty values keep the current semantics. The existing comment notes that empty terms from double spaces always match, since contains("") is true. Likewise "placa:" with nothing after it becomes an empty value against PLACA and always matches. That is harmless, and it means a half-typed prefix does not suddenly empty the list while the user is still typing. The text watcher refilters on every keystroke, so this is what the user will see between typing the colon and the first letter.

Here is an example with the query "os:15". Under the present lines, pesq is ["os:15"]. No row's joined text normally contains the literal "os:15", so the list goes empty and the title reads "Ordem de Serviço (0)". Under the new lines, colunas is ["NRO_OS"] and pesq is ["15"]. A row with NRO_OS 1520 matches. A row with NRO_OS 2200 and a chassis containing 15 does not. The title shows only the true OS matches.

A second example is "placa:abc silva". The first term is tested against PLACA only. The second has no prefix and is tested against the joined text as before, so a row needs a plate containing "abc" and "silva" anywhere in the seven columns. Today the same query would need the literal "placa:abc" in the joined text, and it would return nothing.

Nothing else in the class has to change. AplicaRefresh still binds dtOsFiltro, toggles semRegistros and writes the filtered count. The public surface stays the same: AtualizaFiltro, OnRefresh, swipeRefresh and content. The activity that creates the list and calls AtualizaFiltro after loading keeps working without modification. I update the class header comment and the comment above the row loop so they describe the prefix behaviour rather than only the joined text.

A test should cover these cases. An unprefixed query gives the same rows as before. "os:15" matches only on NRO_OS. An unknown prefix such as "xyz:1" falls back to the joined text. ":abc" is treated as unprefixed. "placa:" alone keeps every row. A mixed query requires both terms. Accents and case in both the query and the column values should still be ignored, since both sides go through toLowerCase and RemoveAcentos2.

One remaining risk is that a real value could contain one of the prefixes followed by a colon, and a user might search for it literally. The column values here are chassis, models, names, OS numbers and plates, where that is unlikely. Such a user can still drop the prefix and search the part after the colon.

@@ -5,6 +5,8 @@
  * then binds that filtered table to the adapter, toggles the empty-state view and writes the
  * filtered count into the top panel title. Pull-to-refresh and the adapter's OnUpdate both call
  * OnRefresh, and new data reaches the list only through another call to AtualizaFiltro.
+ * A search term may start with a column prefix such as "placa:" or "os:", and is then matched
+ * against that column only; terms without a known prefix search all the columns together.
  */
 package movi.admin.oficina;
 
@@ -54,6 +56,21 @@
      * Optional; when it is null, refresh requests only stop the spinner.
      */
     public Constantes.DataRefreshedListener OnRefresh;
+
+    /**
+     * Prefixes a search term may carry to restrict it to one column, for example "placa:abc1234"
+     * or "os:1520". Each entry is {prefix, column}. The order is the order in which the columns
+     * are joined for terms without a prefix.
+     */
+    private static final String[][] CAMPOS_PESQUISA = {
+            {"chassi", "CHASSI"},
+            {"modelo", "DES_MODELO"},
+            {"cliente", "NOME_CLIENTE"},
+            {"depto", "NOME_DEPARTAMENTO"},
+            {"vendedor", "NOME_VENDEDOR"},
+            {"os", "NRO_OS"},
+            {"placa", "PLACA"}
+    };
 
     public ListaOrdemServico(Aplicacao _app, PanelTopo _pnlTopo, String _titulo) {
         app = _app;
@@ -164,11 +181,26 @@
                         if (app.ut.IsFinishing()) return;
 
                         String[] pesq = {};
+                        String[] colunas = {};
                         boolean usuFiltro = false;
                         if (!Utils.StringEmpty(edtSearch.getText().toString())) {
                             // For example, "ABC 123" becomes ["abc","123"]; empty terms left by
                             // double spaces always match, because contains("") is true.
                             pesq = app.ut.RemoveAcentos2(edtSearch.getText().toString().toLowerCase()).trim().split(" ");
+                            // A known prefix moves into colunas and is cut from the term, so
+                            // "placa:abc" becomes the term "abc" on PLACA; any other term keeps a
+                            // null column and searches the joined text. "placa:" alone leaves an
+                            // empty term, which always matches.
+                            colunas = new String[pesq.length];
+                            for (int i = 0; i < pesq.length; i++) {
+                                String termo = pesq[i].trim();
+                                colunas[i] = ColunaDoTermo(termo);
+                                if (colunas[i] != null) {
+                                    pesq[i] = termo.substring(termo.indexOf(':') + 1);
+                                } else {
+                                    pesq[i] = termo;
+                                }
+                            }
                             usuFiltro = true;
                         }
 
@@ -179,21 +211,22 @@
 
                             //filtra
                             if (usuFiltro) {
-                                // Seven columns are read by name and joined without separators, so
-                                // a term can match across two adjacent values.
-                                String texto = (row.AsString("CHASSI") +
-                                                row.AsString("DES_MODELO") +
-                                                row.AsString("NOME_CLIENTE") +
-                                                row.AsString("NOME_DEPARTAMENTO") +
-                                                row.AsString("NOME_VENDEDOR") +
-                                                row.AsString("NRO_OS") +
-                                                row.AsString("PLACA")).toLowerCase();
-
-                                texto = app.ut.RemoveAcentos2(texto);
+                                // Terms without a prefix search the seven columns joined without
+                                // separators, so they can match across two adjacent values; that
+                                // text is built only once per row and only when needed. Terms with
+                                // a prefix search their own column alone.
+                                String texto = null;
 
                                 int cont = 0;
-                                for (String pos : pesq) {
-                                    if (texto.contains(pos.trim())) {
+                                for (int i = 0; i < pesq.length; i++) {
+                                    String alvo;
+                                    if (colunas[i] == null) {
+                                        if (texto == null) texto = TextoPesquisa(row, null);
+                                        alvo = texto;
+                                    } else {
+                                        alvo = TextoPesquisa(row, colunas[i]);
+                                    }
+                                    if (alvo.contains(pesq[i])) {
                                         cont++;
                                     }
                                 }
@@ -256,4 +289,33 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the column named by the prefix of a term such as "placa:abc1234", or null when the
+     * term has no prefix, starts with the colon or uses a prefix not listed in CAMPOS_PESQUISA.
+     * Only the first colon separates the prefix.
+     */
+    private String ColunaDoTermo(String termo) {
+        int idx = termo.indexOf(':');
+        if (idx <= 0) return null;
+        String prefixo = termo.substring(0, idx);
+        for (String[] campo : CAMPOS_PESQUISA) {
+            if (campo[0].equals(prefixo)) return campo[1];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the lowercase text without accents that a term is compared with: every searchable
+     * column joined in CAMPOS_PESQUISA order when coluna is null, or that one column otherwise.
+     */
+    private String TextoPesquisa(ERPDataTable.ERPDataRow row, String coluna) {
+        StringBuilder texto = new StringBuilder();
+        for (String[] campo : CAMPOS_PESQUISA) {
+            if (coluna == null || campo[1].equals(coluna)) {
+                texto.append(row.AsString(campo[1]));
+            }
+        }
+        return app.ut.RemoveAcentos2(texto.toString().toLowerCase());
+    }
+
 }
